The share sheet always offers all four destinations: moments, WeChat, QQ and QZone. A screen whose content only makes sense in some of them cannot leave the others out, so users can pick a destination the caller never wanted to offer.

Let the code that opens the sheet choose which destinations appear when it creates the dialog. Destinations left out should not be shown, and the choice should survive the dialog being recreated. Asking for no destinations at all should be rejected immediately. Callers that say nothing must keep getting all four.

Today `newInstance` accepts only a `YShareConfig`, and `initView` wires `momentsLl`, `wechatLl`, `qqLl` and `zoneLl` without any condition. Each row gets a click listener that calls one `shareUtil` method and then `dismiss()`. Nothing between the caller and those four listeners can express that a destination is unwanted, so the set of destinations is fixed by the dialog itself.

That matters because the caller is the one who knows the content. If a page wants to be shared only to WeChat and moments, its only options are to accept the two extra rows or to build another dialog. The result listener passes a channel to the callback, but by then the user has already chosen, so filtering there is too late. The choice has to be made before the rows are bound.

The first question is how a caller names a destination. `ShareChannel` is already imported and looks like a candidate, but it belongs to the share library, and nothing in this code names its constants. It may also contain channels for which the sheet has no row. I prefer a small nested enum, `ShareTarget`, with exactly `MOMENTS`, `WECHAT`, `QQ` and `QZONE`. It describes what the sheet can display, so a caller cannot ask for a row that does not exist.

The second question is how the choice reaches the dialog. A setter that fills a field, in the manner of the callback, would be short, but a field is lost when the framework recreates the fragment, and all four rows would then come back. The config already travels in the arguments `Bundle` under `KEY_CONFIG`, and the arguments are kept across recreation. I therefore store the targets beside it under `KEY_TARGETS`, as a string list of enum names, which a `Bundle` supports directly.

Existing callers need no change. The web view code calls `ShareDialog.newInstance(shareConfig)` with one argument and then sets its callback, and that call must still compile and give the full sheet. A default value for the new `targets` parameter covers Kotlin callers. I add `@JvmOverloads` so that a one-argument method also remains for any Java code that may call the factory.

An empty set needs a decision. Treating it as all four would hide a mistake and show exactly what the caller tried to exclude, while honouring it would open a sheet with nothing to tap. I reject it in `newInstance` with `require`, so an `IllegalArgumentException` is raised where the wrong value is passed and not later, when the view is being set up. The default always contains four values, so present callers can never reach this failure.

On the reading side, `mShareTargets` is lazy, like `mShareConfig` just above it, and it is first read while the rows are bound, after the arguments are set. It filters `ShareTarget.values()` by the stored names. When the list is missing, for example because the fragment is constructed directly without arguments, every target passes the filter. That matches the way `mShareConfig` falls back to `YShareConfig.get()`. Filtering the known values also avoids `valueOf`, which throws on a name it does not recognise.

For the rows, four copies of an if-else around the existing listeners would repeat the same decision four times. The listeners already share one shape, which is to start the share and then dismiss, so I move that shape into a private `bindTarget` that takes the row, its target and the share action. When the target is not offered, it sets the row to `View.GONE` and returns without attaching a listener. Otherwise it attaches a listener that runs the action and dismisses, in the same order as now.

I choose `GONE` over `INVISIBLE` because an invisible row still occupies its space and would leave a hole in the sheet. Whether the remaining rows spread out evenly depends on the layout, which probably places them side by side, so that still has to be checked on a device with one, two and three targets. The set only decides which rows are present. Their order stays that of the layout, and the comment on `newInstance` says so, because a caller passing an ordered set might expect otherwise.

Two inputs show the difference. With `newInstance(config)`, the present code stores only the config and binds four rows. The new code also stores the names `MOMENTS`, `WECHAT`, `QQ` and `QZONE`, every target passes the filter, and the same four rows are bound. With `newInstance(config, setOf(ShareTarget.WECHAT, ShareTarget.MOMENTS))`, which has no equivalent today, the stored list holds `WECHAT` and `MOMENTS`. `momentsLl` and `wechatLl` get their listeners, while `qqLl` and `zoneLl` become `GONE`.

The result handling needs no adjustment. `setShareResultListener` is still registered on the same `shareUtil` right after the rows are bound, and it still forwards the channel, result and bundle to the callback. Hiding a row only means that its share method is never started from this sheet. The opening comment does need attention, because it promises four targets and says that each row is bound. I reword it so that it speaks of up to four targets and mentions the hidden rows.

A test should pin down the default first: a dialog created with only a config shows all four rows. A second case passes two targets and checks that the other two rows are `GONE`, then recreates the activity and checks the same visibility again, since that is the reason for using the arguments. A third case expects `IllegalArgumentException` for `emptySet()`. It is also worth clicking one offered row and checking that the dialog closes, because all four listeners now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet of four share targets (moments, WeChat, QQ, QZone) that pass a
- * YShareConfig to ShareUtil. The config arrives through newInstance's arguments; initView builds
- * one ShareUtil and binds each row to one channel. The ShareUtil result listener forwards results
+ * Presents a bottom sheet of up to four share targets (moments, WeChat, QQ, QZone) that pass a
+ * YShareConfig to ShareUtil. The config and the offered targets arrive through newInstance's
+ * arguments; initView builds one ShareUtil, binds each offered row to one channel and hides the
+ * other rows. The ShareUtil result listener forwards results
  * to an optional ShareListenerCallBack and shows a toast, so register the callback before a share
  * completes or results are only toasted.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -25,6 +27,16 @@
 
 class ShareDialog : BaseDialogFragment<CommonDialogShareBinding>() {
 
+    /**
+     * The rows this sheet can offer, one per share destination.
+     */
+    enum class ShareTarget {
+        MOMENTS,
+        WECHAT,
+        QQ,
+        QZONE
+    }
+
     fun interface ShareListenerCallBack {
         fun setShareResult(channel: ShareChannel, result: ShareResult, bundle: Bundle?)
     }
@@ -37,10 +49,23 @@
 
     companion object {
         private const val KEY_CONFIG = "key_config"
-        fun newInstance(shareConfig: YShareConfig): ShareDialog {
+        private const val KEY_TARGETS = "key_targets"
+
+        /**
+         * Only the rows in targets are shown; by default that is all of them. The set must not be
+         * empty, and its order is ignored because the layout fixes the order of the rows.
+         */
+        @JvmOverloads
+        fun newInstance(
+            shareConfig: YShareConfig,
+            targets: Set<ShareTarget> = ShareTarget.values().toSet()
+        ): ShareDialog {
+            require(targets.isNotEmpty()) { "targets must not be empty" }
             val dialog = ShareDialog()
             val bundle = Bundle()
             bundle.putParcelable(KEY_CONFIG, shareConfig)
+            // Kept in the arguments so that a recreated dialog offers the same rows.
+            bundle.putStringArrayList(KEY_TARGETS, ArrayList(targets.map { it.name }))
             dialog.arguments = bundle
             return dialog
         }
@@ -53,6 +78,12 @@
         arguments?.getParcelable(KEY_CONFIG) ?: YShareConfig.get()
     }
 
+    private val mShareTargets: Set<ShareTarget> by lazy {
+        // Every target is offered when the arguments or the stored names are missing.
+        val names = arguments?.getStringArrayList(KEY_TARGETS)
+        ShareTarget.values().filter { names == null || it.name in names }.toSet()
+    }
+
     override fun initView() {
         // Any exception during setup, including requireActivity on a detached fragment, closes the
         // dialog instead of crashing.
@@ -60,24 +91,10 @@
             // The Tencent permission flag is set before ShareUtil is created.
             Tencent.setIsPermissionGranted(true)
             val shareUtil = ShareUtil(requireActivity(), mShareConfig)
-            // Each row starts its share and dismisses at once, so the outcome arrives through the
-            // result listener after the dialog is closed.
-            mViewBind.momentsLl.setOnClickListener {
-                shareUtil.shareToMoments()
-                dismiss()
-            };
-            mViewBind.wechatLl.setOnClickListener {
-                shareUtil.shareToWechat()
-                dismiss()
-            };
-            mViewBind.qqLl.setOnClickListener {
-                shareUtil.shareToQQ()
-                dismiss()
-            };
-            mViewBind.zoneLl.setOnClickListener {
-                shareUtil.shareToQZone()
-                dismiss()
-            };
+            bindTarget(mViewBind.momentsLl, ShareTarget.MOMENTS) { shareUtil.shareToMoments() }
+            bindTarget(mViewBind.wechatLl, ShareTarget.WECHAT) { shareUtil.shareToWechat() }
+            bindTarget(mViewBind.qqLl, ShareTarget.QQ) { shareUtil.shareToQQ() }
+            bindTarget(mViewBind.zoneLl, ShareTarget.QZONE) { shareUtil.shareToQZone() }
             shareUtil.setShareResultListener { channel, result, bundle ->
                 mShareListenerCallBack?.setShareResult(channel, result, bundle)
                 // The when covers every ShareResult; failure maps to an empty string, which the
@@ -93,6 +110,21 @@
                 }
             }
         } catch (e: Exception) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the row when its target is not offered. An offered row starts its share and dismisses
+     * at once, so the outcome arrives through the result listener after the dialog is closed.
+     */
+    private fun bindTarget(row: View, target: ShareTarget, share: () -> Unit) {
+        if (target !in mShareTargets) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            share()
             dismiss()
         }
     }
